The districts screen creates this task with its page number, but the task uses that number as the index of the first district to fetch. Page 1 therefore starts at district 1 instead of after the first page, and each page repeats all but one district of the page before it. The list fills with duplicates, and paging moves forward one district at a time. The task should treat its constructor argument as a zero-based page number and fetch exactly that page's districts. The first page should stay as it is.

Today the constructor stores its argument straight into `offset`, and `fetchPage` passes that to `listUserDistricts(offset, numResults)` with `numResults` fixed at 20. The field comment says the value is the index of the first district to return. The only place that creates the task is the custom districts fragment, which calls `new DistrictPageTask(pageNumber)`. The caller thinks in pages and the task thinks in district indexes, and nothing converts between them.

With the present lines, page number 0 gives offset 0 and districts 0 through 19. Page number 1 gives offset 1 and districts 1 through 20, so nineteen of its twenty districts repeat the first page. Page 2 repeats nineteen of page 1's districts. The `lastPage` logic still works and paging does end, but only after about one request per district, with most rows repeated. With the new lines, page 1 gives offset 20 and districts 20 through 39, page 2 gives offset 40, and the pages tile the list without overlap or gaps.

I do the conversion in the constructor, where the argument arrives, and leave the `offset` field as the value sent to the API. `fetchPage` keeps calling `listUserDistricts(offset, numResults)` as it does now, and the comment on `offset` stays true once it says how the value is derived. I could instead make the fragment multiply by the page size. But the page size lives inside `fetchPage`, so every caller would have to repeat a number it cannot see, and the two would drift the first time someone changes it. The task should own both the page size and the step between pages.

That requires one shared number. Today 20 is a local in `fetchPage`. I lift it into a private static constant, `PAGE_SIZE`, and set `numResults` from it. The constructor multiplies by the same constant. The request size and the offset step then cannot disagree, which is what keeps pages from overlapping or leaving gaps. The comment above `numResults` mentions "a reply of 20". I reword it to refer to the constant and to say why the step and the size must match. The class header says the task starts "at the offset given to the constructor", which becomes false, so I rewrite that sentence to describe a zero-based page number and the start of page n at n times the page size.

I keep the constructor's signature as `(int)`, so the fragment's call still compiles unchanged. Only the parameter name changes, to `pageNumber`, with a short javadoc. I treat the number as zero-based. Today the first page is fetched with argument 0, and 0 times anything is still 0, so the first page is byte-for-byte what it is now. The fragment probably starts its counter at 0 and adds one per page. That still needs checking there: if it already counts in districts, or starts at 1, this change would skip districts, and the fragment would have to change with it.

A negative page number gives a negative offset, just as a negative argument does today, so I add no new rejection here. Overflow of the product needs a page number above a hundred million, which a user cannot reach by scrolling, so I do not guard against it. The `lastPage` rules, the empty-items handling, the exception path and the listener call all stay exactly as they are.

A test should pin down that page 0 requests offset 0 and page 1 requests offset 20, that the requested count equals the step between pages, and that loading pages 0, 1 and 2 against a list of 45 districts yields 20, 20 and 5 distinct districts, with `lastPage` false, false and true. A list of exactly 40 districts should give two full pages and then a third, empty page with `lastPage` true, just as the existing code already handles a missing items list.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the user's districts, starting at the offset given to the constructor, and
- * tells the listener whether more pages follow. fetchPage sets lastPage in the background, and
+ * Loads one page of the user's districts, the page whose zero-based number is given to the
+ * constructor, and tells the listener whether more pages follow. Every page but the last holds
+ * PAGE_SIZE districts, so page n starts at district n * PAGE_SIZE and consecutive pages neither
+ * overlap nor leave gaps. fetchPage sets lastPage in the background, and
  * deliverResult reads it once the page arrives, so the flag describes the page it is delivered
  * with.
  */
@@ -24,14 +26,23 @@
      */
     private boolean lastPage = false;
     /**
-     * Passed to listUserDistricts as the index of the first district to return.
+     * Number of districts requested per page; pages start at multiples of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Passed to listUserDistricts as the index of the first district to return, that is
+     * the page number given to the constructor times PAGE_SIZE.
      */
     private int offset = 0;
     
     public DistrictPageListener listener = null;
     
-    public DistrictPageTask(int offset) {
-        this.offset = offset;
+    /**
+     * @param pageNumber zero-based number of the page to load; page 0 starts at district 0,
+     *                   page 1 at district PAGE_SIZE, and so on.
+     */
+    public DistrictPageTask(int pageNumber) {
+        this.offset = pageNumber * PAGE_SIZE;
     }
     
     @Override
@@ -46,9 +57,10 @@
     
     protected ProfileList fetchPage(Void... params){
         ProfileList profileList = null;
-        // Page size: a reply of 13 districts marks the last page, and a reply of 20 leaves
-        // lastPage false.
-        int numResults = 20;
+        // Page size: a reply of 13 districts marks the last page, and a reply of PAGE_SIZE
+        // leaves lastPage false. The constructor steps offset by the same amount, so the
+        // request size and the distance between pages always agree.
+        int numResults = PAGE_SIZE;
         
         // Create the API or Backend object
         DistrictApiBuilder builder = HttpsRequestConfigurer.configure(
